Visitor properties go missing without a trace when their value is a nested map or a Float, Short, Byte, BigDecimal or BigInteger: the JSON contains neither name nor value. Nested maps should come out as nested JSON objects, to any depth, under the same rules as the top level, explicit nulls included. Entries in them without a string key are left out. The missing number types should be written as plain numbers. NaN and infinities, which make a strict write fail today, should be left out unless the writer is lenient. Other types, such as lists, stay skipped.

The adapter picks a branch by the runtime type of each value, and every branch writes the name and the value together. The last branch handles Boolean, and its comment says outright that a Float or a nested map is skipped with no name written. So the loss is silent: nothing throws, nothing is logged, and the resulting object simply lacks the property. For a caller who puts a Float score or a small address map into the properties, that is hard to notice.

The number half is simple. The Float, Short, Byte, BigDecimal and BigInteger types all fit the writer's Number overload, so one extra branch covers them. I list the types rather than testing for Number in general, because that overload presumably relies on the number's text form, and an arbitrary Number subclass could have a text form that is not valid JSON.

The map half needs recursion, and the obvious move, calling toJson again for the inner map, is wrong. toJson switches serializeNulls on at the start and off in its finally block. An inner call would switch it off while the outer loop is still running, and every null after the nested map would then vanish. I therefore split the work: toJson keeps the null switch for the whole write, and a private writeObject does beginObject, the loop and endObject for one level. Only writeObject calls itself.

Take a map where cart holds a map with total as the Float 12.5 and coupon as null, followed in iteration order by ref as null. The present lines give {"ref":null}, with cart gone. The new lines give {"cart":{"total":12.5,"coupon":null},"ref":null}. With the naive recursion ref would be lost as well, which is why this shape, a null after a nested map, is the first one a test should pin down. Since iteration order matters here, the test should choose keys whose HashMap order it knows, or put the same pattern one level down in a LinkedHashMap.

Non-finite numbers need care, because a value that is safely ignored now must not begin to break the write. A strict Moshi writer rejects NaN and infinity, and it does so after the name has been handed over. The catch block logs that, but endObject in the finally block then meets a name without a value and throws in turn. That is already what a Double of NaN runs into today. Without a check, a Float of NaN, or a nested map containing one, would move from skipped to failing. So I test for non-finite values ahead of the Double branch and leave the entry out, name included. With score as Double NaN and name as "Ana", the present lines fail on a strict writer, while the new ones give {"name":"Ana"}. A lenient writer accepts such values, so there they still go through the ordinary branches.

A nested map arrives as Map<*, *>, since its key type is erased, while writer.name needs a String. I copy the entries that have string keys into a LinkedHashMap, which keeps their order, and pass that on. Turning other keys into text would be the alternative, but an arbitrary object's toString is no dependable property name, and two keys such as 1 and "1" could collide. The top level only takes string names, so holding nested levels to the same rule is consistent. An empty nested map becomes an empty object.

Error handling stays per level. If something throws inside a nested object, its own catch logs it and its own finally closes it, and the outer loop moves on to the next property as long as that close succeeds. A map that contains itself has no finite JSON form, and I do not try to detect it. Lists stay skipped, and the comment on the Boolean branch has to name them now in place of the types that gain support.

This adapter is registered on the Moshi builder as a plain JsonPropertiesAdapter() instance, so the constructor and the annotated toJson signature stay as they are, and the new functions are private and carry no Moshi annotation. What does change is the payload: properties that used to disappear now reach whoever reads this JSON. Whether the receiving side accepts nested objects still has to be checked.

Beyond the null case, tests should cover two levels of nesting, a Date inside a nested map coming out in the same offset format as at the top, each newly supported number type, NaN and both infinities as Double and as Float on a strict writer, a nested entry with an Int key being left out, and a list still producing no name. One more should assert that serializeNulls is false once toJson returns.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter that writes a map of property names to values as a single JSON object. Dates
- * become offset-formatted strings, and strings, numbers and booleans become plain JSON values.
+ * become offset-formatted strings, strings, numbers and booleans become plain JSON values, and
+ * nested maps become nested objects.
  * Null serialization is switched on for the length of one write and switched off again in the
  * finally block.
  */
@@ -11,6 +12,8 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Calendar
 import java.util.Date
 import org.threeten.bp.DateTimeUtils
@@ -37,6 +40,19 @@
          * This is here to avoid dropping null values.
          */
         writer.serializeNulls = true
+        try {
+            writeObject(writer, properties)
+        } finally {
+            // The reset stops later writes on this writer from emitting nulls.
+            writer.serializeNulls = false
+        }
+    }
+
+    /**
+     * Writes one map as an object and calls itself for nested maps. Null serialization is left to
+     * toJson, so that the end of a nested object does not switch it off for the entries after it.
+     */
+    private fun writeObject(writer: JsonWriter, properties: Map<String, Any?>?) {
         writer.beginObject()
 
         try {
@@ -63,13 +79,22 @@
                     writer.name(it.key).value(it.value as String)
                 } else if (it.value is Long) {
                     writer.name(it.key).value(it.value as Long)
+                } else if (isNonFinite(it.value) && !writer.isLenient) {
+                    // JSON has no NaN or infinity and a strict writer rejects them, so the entry is
+                    // skipped, name included.
                 } else if (it.value is Double) {
                     writer.name(it.key).value(it.value as Double)
                 } else if (it.value is Int) {
                     writer.name(it.key).value(it.value as Int)
+                } else if (it.value is Float || it.value is Short || it.value is Byte ||
+                    it.value is BigDecimal || it.value is BigInteger) {
+                    writer.name(it.key).value(it.value as Number)
+                } else if (it.value is Map<*, *>) {
+                    writer.name(it.key)
+                    writeObject(writer, stringKeyed(it.value as Map<*, *>))
                 } else if (it.value is Boolean) {
-                    // Values of any other type, such as Float or a nested map, are skipped, and no
-                    // name is written for them.
+                    // Values of any other type, such as a list, are skipped, and no name is written
+                    // for them.
                     writer.name(it.key).value(it.value as Boolean)
                 }
             }
@@ -78,10 +103,29 @@
             // earlier ones stay written; the error is only logged.
             Log.d("VisitorPropertyAdapter", "error  : ${exception.localizedMessage}")
         } finally {
-            // endObject runs even after an exception, which keeps the writer's nesting balanced,
-            // and the reset stops later writes on this writer from emitting nulls.
+            // endObject runs even after an exception, which keeps the writer's nesting balanced.
             writer.endObject()
-            writer.serializeNulls = false
         }
     }
+
+    /**
+     * Copies a nested map with its entries in order, keeping only those with a string key, since
+     * nothing else can serve as a property name.
+     */
+    private fun stringKeyed(map: Map<*, *>): Map<String, Any?> {
+        val named = LinkedHashMap<String, Any?>()
+        map.forEach { (key, value) ->
+            if (key is String) {
+                named[key] = value
+            }
+        }
+        return named
+    }
+
+    /**
+     * True for NaN and the infinities, which have no JSON form.
+     */
+    private fun isNonFinite(value: Any?): Boolean {
+        return (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+    }
 }
